Several input problems in the drawing canvas surface as bare runtime exceptions. A colour pick, by right click or with the eyedropper style, that lands outside the image throws from the pixel raster. When a replayed change log holds an entry whose position data is missing or too short, the replay dies with a null-pointer or index exception that names no entry. Trimming the log with a bad count gives only a terse sublist message. Out-of-image picks should do nothing. Replay and trim failures should name the entry, style, count and log size involved, so that server-side saves and sync problems can be diagnosed.

Colour picking reads pixels in two places. A right click in mousePressed takes e.getX() and e.getY(), divides each by canvas_extended, truncates to int, and passes the result straight to canvasdata.getRGB. The SPOIT branch does the same on a left click. Neither checks that the computed point lies inside the image. BufferedImage.getRGB does not clip. A coordinate outside 0..canvas_width-1 or 0..canvas_height-1 makes the raster throw an ArrayIndexOutOfBoundsException, and that exception escapes the mouse handler on the event thread.

The click area can be larger than the image. paint fills gray bands from the scaled edge out to getWidth() and getHeight(), which return the unscaled size, so the drawing surface is expected to be larger than the scaled image when zoomed out. That probably happens whenever the layout gives the component more room than setExtend asked for. Take zoom 0.5 on a 640 by 480 image. A right click at screen x 400 becomes image column 800. Today that throws. Image column 800 is in the gray band, where the user sees no image pixel at all, so the sensible outcome is to leave the pen colour unchanged.

I move both picks into one private helper, pickColor. It converts the screen point, returns quietly if either image coordinate is negative or at or beyond canvas_width or canvas_height, and otherwise sets the colour exactly as before with new Color(canvasdata.getRGB(...)). Inside the image the behaviour is identical: the same truncation and the same opaque colour. At zoom 1.5 a click at x 959 still maps to column 639 and picks that pixel. I considered clamping to the nearest edge pixel. But clamping would pick a colour the user did not point at, and the bounds test is clearer. Neither path logs a transaction, so the log does not change.

readTransaction is the second weak spot. It fetches trn[i].getPos() for every non-null entry and, for TEXT, indexes positions 0 and 1. For the final drawing branch it indexes 0 through 3. A null position array gives a NullPointerException there. An array of two values on a RECT-family entry gives an ArrayIndexOutOfBoundsException with index 2. A null trn array fails on trn.length. None of these messages says which entry was bad. This method replays logs that crossed the network, and it probably runs on the server when a canvas is saved from a received transaction array, so a nameless failure is hard to trace.

I add a private static helper, requirePos. It reads the entry's position array and throws IllegalArgumentException when the array is null or shorter than the number of values the style needs. The message gives the entry index, the array length, and the entry's pen style. The TEXT branch asks for 2 values and the plain drawing branch asks for 4. The mask branches and MASK_RESET never read the positions, so they are not checked. That matters, because every mask entry the handlers log carries zeros that nothing should have to validate. A null trn array now gets its own IllegalArgumentException at the top of the method. Null entries are still skipped, as before.

For example, take a two-entry array where entry 1 is a line with a position array of length 2. Today the loop draws entry 0 and then throws ArrayIndexOutOfBoundsException: 2. Under the new lines it draws entry 0 and then throws IllegalArgumentException, and the message says entry 1 of 2 with its pen style has 2 coordinates but needs 4. In both cases entry 0 has already been drawn onto the shared image. I say so in the javadoc rather than pre-scanning the array. A pre-scan would change replay into two passes, and a partial replay is what happens today anyway.

I deliberately do not wrap exceptions that come out of the Pen itself. Those are raised by drawing code whose contract I cannot vouch for from here. Re-typing them would change what any caller catching them sees, for reasons unrelated to malformed entries. I also leave a null TEXT string alone. The Pen may handle it, and rejecting it could turn a replay that works today into one that fails.

The exception type does change for malformed entries: from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the point of the task. Any caller that catches one of the old types for this purpose would need a look, though a caller on a save path probably catches broadly or lets it propagate. Well-formed logs, which is everything the mouse handlers produce, take exactly the same path as before.

initTransaction calls transaction.subList(0, count).clear() directly. A count above the size makes ArrayList throw IndexOutOfBoundsException with a message like "toIndex = 5", which says nothing about how many entries were logged. A negative count makes the range check throw IllegalArgumentException, something like "fromIndex(0) > toIndex(-1)". I keep both exception types, since a caller may rely on them. The new messages name the method, the count, and the current log size. The size check and the removal run inside synchronized (transaction). Collections.synchronizedList uses the list itself as its mutex, so this is the same lock the list and its sublist already take. A second trim on another thread therefore cannot shrink the list between the check and the clear. When either check fails, nothing is removed, exactly as when subList throws today.

Take the normal caller flow: getTransaction returns an array of 6, and initTransaction(6) runs while two new entries have arrived. The list holds 8, the check passes, the first 6 go, and the 2 new ones stay, which is unchanged. With initTransaction(10) on a list of 8, today's message is "toIndex = 10". Under the new lines the IndexOutOfBoundsException says it cannot remove 10 entries because the log holds only 8.

The comments need to match. The old inline comment in initTransaction describes only the subList exception. I replace it with a javadoc that states both exception cases and that the log is left unchanged on failure. The readTransaction javadoc gains a sentence about rejected entries and partial replay. The inline note about getPos now says which styles read which coordinates and that they are checked first. The right-click comment and the SPOIT comment each say that a point outside the image leaves the colour unchanged.

The remaining edge cases are at the boundaries. pickColor converts with (int), which truncates toward zero. A slightly negative quotient, say -0.4 from a screen point near the edge, therefore maps to 0 and is accepted, just as it is today. A genuinely negative coordinate of -1 or below is rejected. A count of exactly the list size is valid and empties the log. A count of 0 removes nothing. requirePos accepts arrays longer than needed, because the replay only ever reads the first two or four values.

Tests should pin these down. The first group covers readTransaction. It should show that a drawing entry with a null or two-element position array raises IllegalArgumentException naming the entry's index. It should show that a TEXT entry with two coordinates replays fine and that a mask entry with an empty position array is not rejected. It should also show that a null array is refused. A second group exercises initTransaction with a negative count and with a count above the size, checks the exception type and that the size is in the message, and confirms the log length is unchanged afterwards. The last test works at zoom 0.5: dispatching a right-click press whose coordinates map beyond the image must leave getPen().getPenColor() as it was, while a press inside the image picks that pixel's colour.

@@ -218,9 +218,15 @@
 	 * Replays a transaction list onto the shared image with a fresh Pen, so the user's own pen
 	 * style, size, colour and mask are left untouched. Null entries are skipped. Order matters,
 	 * because MASK, ANTI_MASK and MASK_RESET entries change the mask used by every later stroke.
+	 * A null array, or a drawing entry whose position array is missing or too short for its
+	 * style, is rejected with an IllegalArgumentException naming the entry index and pen style;
+	 * entries before the rejected one have already been drawn.
 	 */
 	public void readTransaction(Transaction[] trn)
 	{
+		if (trn == null)
+			throw new IllegalArgumentException("readTransaction: transaction array is null");
+		
 		Pen trnpen = new Pen(this);
 		for (int i = 0; i < trn.length; i++)
 		{
@@ -232,10 +238,12 @@
 				trnpen.setPenSize(trn[i].getPenSize());
 				trnpen.setPenColor(trn[i].getPenColor());
 				
-				// getPos holds two points as x1, y1, x2, y2; TEXT uses only the first point.
-				int[] pos = trn[i].getPos();
+				// getPos holds two points as x1, y1, x2, y2; TEXT uses only the first point and
+				// the mask entries use neither. A drawing entry's positions are checked for the
+				// values its style reads before it is dispatched.
 				if (trn[i].getPenStyle() == Pen.TEXT)
 				{
+					int[] pos = requirePos(trn, i, 2);
 					trnpen.drawText(trn[i].getPenString(), pos[0], pos[1]);
 				}
 				else if (trn[i].getPenStyle() == Pen.MASK || 
@@ -263,17 +271,54 @@
 					trnpen.deleteMask();
 				}
 				else
+				{
+					int[] pos = requirePos(trn, i, 4);
 					trnpen.draw(pos[0], pos[1], pos[2], pos[3]);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the position array of entry index in trn, checked to hold at least needed values.
+	 * A missing or short array is reported with the entry index, the array length and the pen
+	 * style, instead of failing later as a bare NullPointerException or
+	 * ArrayIndexOutOfBoundsException inside the replay loop.
+	 */
+	private static int[] requirePos(Transaction[] trn, int index, int needed)
+	{
+		int[] pos = trn[index].getPos();
+		if (pos == null)
+			throw new IllegalArgumentException("readTransaction: entry " + index + " of " + trn.length
+					+ " (pen style " + trn[index].getPenStyle() + ") has no position");
+		if (pos.length < needed)
+			throw new IllegalArgumentException("readTransaction: entry " + index + " of " + trn.length
+					+ " (pen style " + trn[index].getPenStyle() + ") has " + pos.length
+					+ " coordinates, but " + needed + " are required");
+		return pos;
+	}
+	
+	/**
+	 * Removes the first count entries, the ones an earlier getTransaction returned, and keeps any
+	 * added since. A negative count throws IllegalArgumentException and a count above the number
+	 * of logged entries throws IndexOutOfBoundsException; both messages give the count and the
+	 * log size, and the log is left unchanged.
+	 */
 	public void initTransaction(int count)
 	{
-		// Removes the first count entries, the ones an earlier getTransaction returned, and keeps
-		// any added since; count above the list size makes subList throw
-		// IndexOutOfBoundsException. The sublist of a synchronized list locks on the same list.
-		this.transaction.subList(0, count).clear();
+		// The check and the removal run under the list's own lock, the one the synchronized list
+		// and its sublist use, so the size cannot shrink between them.
+		synchronized (transaction)
+		{
+			int size = transaction.size();
+			if (count < 0)
+				throw new IllegalArgumentException("initTransaction: count " + count
+						+ " is negative; the log holds " + size + " entries");
+			if (count > size)
+				throw new IndexOutOfBoundsException("initTransaction: cannot remove " + count
+						+ " entries; the log holds only " + size);
+			transaction.subList(0, count).clear();
+		}
 	}
 	
 	/*=====================================
@@ -372,6 +417,20 @@
 	 */
 	public Pen getPen() { return pen; }
 	
+	/**
+	 * Copies the image pixel under a screen point into the pen colour. A point that maps outside
+	 * the image, such as one in the gray area beyond the scaled image, is ignored and the colour
+	 * stays as it was, instead of the raster throwing ArrayIndexOutOfBoundsException.
+	 */
+	private void pickColor(int screenX, int screenY)
+	{
+		int setX = (int)(screenX/canvas_extended);
+		int setY = (int)(screenY/canvas_extended);
+		if (setX < 0 || setY < 0 || setX >= canvas_width || setY >= canvas_height)
+			return;
+		pen.setPenColor(new Color(canvasdata.getRGB(setX, setY)));
+	}
+	
 	//--- イベント受信用アダプタ ---//
 	private class CanvasMouseAdapter extends MouseAdapter
 	{
@@ -383,13 +442,12 @@
 		public void mousePressed(MouseEvent e)
 		{
 			// With any style, a right click copies the image pixel under the cursor into the pen
-			// colour; Color(int) discards the alpha byte, so the picked colour is opaque.
+			// colour; Color(int) discards the alpha byte, so the picked colour is opaque. A click
+			// that maps outside the image leaves the colour unchanged.
 			if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
 			{
 				//	右クリックの場合は->
-				int setX = (int)(e.getX()/canvas_extended);
-				int setY = (int)(e.getY()/canvas_extended);
-				pen.setPenColor(new Color(canvasdata.getRGB(setX, setY)));
+				pickColor(e.getX(), e.getY());
 			}
 			else
 			{
@@ -586,11 +644,9 @@
 					else if (pen.getPenStyle() == Pen.SPOIT)
 					{
 						//	カラー選択
-						int setX = (int)(e.getX()/canvas_extended);
-						int setY = (int)(e.getY()/canvas_extended);
 						// SPOIT picks a colour on a left click the same way a right click does,
-						// and logs nothing.
-						pen.setPenColor(new Color(canvasdata.getRGB(setX, setY)));
+						// ignoring points outside the image, and logs nothing.
+						pickColor(e.getX(), e.getY());
 					}
 				}
 				else
